When biometric logon is turned on from the quick logon settings, the confirm button always pairs the biometric with a PIN. It does this whether deregistering the old credentials succeeds or fails. When the same screen is reached through the normal setup flow, it pairs the biometric with a password for users who log on with an internet password. Password users who enable biometrics from settings therefore get a different credential type than they would through setup. The settings flow should pair the biometric with the secret the user actually logs on with, the same as setup does.

The positive button's handler reads the logon request data from the host activity's intent and then splits on whether that data carries a quick logon settings item. In the branch without a settings item, it starts from `CredentialType.FINGERPRINT_PIN` and switches to `CredentialType.FINGERPRINT_PASSWORD` when `LogonPolicy.isInternetPasswordLogon(getContext())` is true. Then it calls `callbacks.setCredentialType`. In the settings branch, it calls `onBiometricSuccess()` and deregisters the current credentials. Both `onDeregister` and `onError` hard-code `CredentialType.FINGERPRINT_PIN`, and the error path first resets credentials with `ChangeLogonOption.DEFAULT` and `SimplifiedLogoffReason.DEREGISTER_REGISTER`.

The settings path never asks how the user logs on, so one screen makes two different decisions. Take a user who logs on with an internet password and enables biometrics from settings. Today they end up with FINGERPRINT_PIN whichever callback fires. The same user coming through the setup flow gets FINGERPRINT_PASSWORD. A user who logs on with a PIN gets FINGERPRINT_PIN on both paths, so only password users see the difference.

I want one rule for the pairing, used by both branches. A small private method on the fragment, `resolveBiometricCredentialType()`, will return FINGERPRINT_PASSWORD when `isInternetPasswordLogon` is true and FINGERPRINT_PIN otherwise. It holds the exact condition the non-settings branch already uses, so that branch keeps its behaviour and just calls the method.

The main question is when the type is decided. One option is to copy the if/else into `onDeregister` and `onError`. That would give three copies of the rule. Worse, the check would run after the existing credentials are deregistered, and in the error case after they are reset to DEFAULT. Those calls probably change the state that `isInternetPasswordLogon` reads, so a check inside the callbacks could answer for the reset state rather than for the user who reached this screen. Instead, I compute the type once at the top of the click handler, before the branch, and hold it in a `final` local. The anonymous `SimpleQuickLogonListener` can capture it, and both callbacks pass it to `setCredentialType`.

This also replaces the old non-final `credentialType` declaration that sat unassigned before the branch. The `final` local takes its place, so the variable now has one assignment and one meaning on every path. The `else` branch shrinks to a single `setCredentialType(credentialType)` call, which removes its explanatory comment. That comment now goes on the helper, where the rule lives.

In the settings branch the check now runs before `onBiometricSuccess()` rather than never. I think that order is right. Whatever `onBiometricSuccess` does, and it is probably inherited from the base fragment, the pairing should reflect the logon that brought the user here. Nothing else in the handler moves. `onBiometricSuccess` still runs before deregistration, and the error path still resets credentials with the same option and reason before setting the type. The request data is still dereferenced directly, as before.

Two comments describe the old behaviour and have to change. The comment above the settings branch says both outcomes end with FINGERPRINT_PIN. It will instead say they end with the same type as the flow without a settings item. The file header says the positive button "sets the credential type". I will extend it to say how the type is chosen, so it stays accurate without promising anything the code doesn't do.

Some edge cases stay as they are. `getContext()` is read at the same point in the click as before, so a detached fragment behaves no differently for the non-settings path. `callbacks` is still used without a null check in the positive handlers, matching the field's own comment. The negative button and the body text handling are untouched. `CredentialType` is already imported, so no new import is needed.

Two examples. First, a password user launched with a settings item whose deregistration fails. Today: resetCredentials(DEFAULT, DEREGISTER_REGISTER), then setCredentialType(FINGERPRINT_PIN). Afterwards: the same reset, then setCredentialType(FINGERPRINT_PASSWORD), because the type was fixed before deregistration started. Second, a PIN user launched without a settings item. Today: setCredentialType(FINGERPRINT_PIN). Afterwards: FINGERPRINT_PIN again, from the helper instead of the inline check.

A test should stub `isInternetPasswordLogon` to true, launch with a settings item, and check that both `onDeregister` and `onError` lead to `setCredentialType(FINGERPRINT_PASSWORD)`. It should also check that `onError` still calls `resetCredentials` with DEFAULT and DEREGISTER_REGISTER first. With the stub false, both callbacks should give FINGERPRINT_PIN. Without a settings item, the existing pairing for both stub values must stay the same. A further case should flip the stub after the click but before the callback fires. The type chosen at click time must win, which proves the decision happens before deregistration.

@@ -1,7 +1,8 @@
 /*
  * Builds the biometric confirmation screen by joining four string resources into one body
  * TextView. One part is made bold and coloured, and a substring of another becomes a tappable
- * terms-and-conditions link. The positive button sets the credential type, first deregistering the
+ * terms-and-conditions link. The positive button pairs the biometric with PIN, or with password
+ * after an internet password logon, and sets that credential type, first deregistering the
  * current credentials when the launch request carries a quick logon settings item. The negative
  * button returns a failure message to settings or goes back to BiometricLogonSetupFragment.
  * onResume runs after onCreateView and sets how taps on the body text are handled, depending on
@@ -81,6 +82,18 @@
         if (context instanceof CredentialView) {
             callbacks = (CredentialView) context;
         }
+    }
+
+    /**
+     * Pairs the biometric with PIN, or with password when the user logs on with an internet
+     * password. The positive-button handler reads this before any credentials are deregistered
+     * or reset, so the choice reflects the logon that brought the user to this screen.
+     */
+    private CredentialType resolveBiometricCredentialType() {
+        if (LogonPolicy.isInternetPasswordLogon(getContext())) {
+            return CredentialType.FINGERPRINT_PASSWORD;
+        }
+        return CredentialType.FINGERPRINT_PIN;
     }
 
     @Override
@@ -291,37 +304,31 @@
                     // data is dereferenced directly below.
                     Intent intent = baseActivity != null ? baseActivity.getIntent() : null;
                     LogonRequestData logonRequestData = LogonPolicy.getRequestData(intent);
-                    CredentialType credentialType;
+                    // Chosen before anything is deregistered or reset, so both flows pair the
+                    // biometric with the secret the user logged on with to reach this screen.
+                    final CredentialType credentialType = resolveBiometricCredentialType();
 
                     // With a settings item, onBiometricSuccess runs before the existing
-                    // credentials are deregistered. Both outcomes end with FINGERPRINT_PIN, and
-                    // the error path first resets the credentials with DEFAULT and the
-                    // DEREGISTER_REGISTER reason.
+                    // credentials are deregistered. Both outcomes end with the same credential
+                    // type as the flow without a settings item, and the error path first resets
+                    // the credentials with DEFAULT and the DEREGISTER_REGISTER reason.
                     if (logonRequestData.getQuickLogonSettingsItem() != null) {
                         onBiometricSuccess();
                         LogonPolicy.deregisterCredentials(new SimpleQuickLogonListener() {
 
                             @Override
                             public final void onDeregister() {
-                                callbacks.setCredentialType(CredentialType.FINGERPRINT_PIN);
+                                callbacks.setCredentialType(credentialType);
                             }
 
                             @Override
                             public final void onError(SBGError error) {
                                 LogonPolicy.resetCredentials(ChangeLogonOption.DEFAULT, SimplifiedLogoffReason.DEREGISTER_REGISTER);
 
-                                callbacks.setCredentialType(CredentialType.FINGERPRINT_PIN);
+                                callbacks.setCredentialType(credentialType);
                             }
                         });
                     } else {
-
-                        // Without a settings item, the credential type pairs fingerprint with PIN,
-                        // or with password when the user logs on with an internet password.
-                        credentialType = CredentialType.FINGERPRINT_PIN;
-                        if (LogonPolicy.isInternetPasswordLogon(getContext())) {
-                            credentialType = CredentialType.FINGERPRINT_PASSWORD;
-                        }
-
                         callbacks.setCredentialType(credentialType);
                     }
 
